All five business methods in the trade session bean repeat the same transaction handling: build the DOM, get a connection, turn off autocommit, call the DOM, commit, roll back on each exception kind, close in finally. Only copy-and-paste keeps these in the fixed order the class depends on, and they have already drifted: `findByVO` commits on the raw connection instead of through `ConnectionFactory` like the others. The unit-of-work handling should live in one place, and each business method should only state its DOM call. Results, rethrown exceptions and the wrapping message must stay as they are. `findByVO` should commit through the factory.

Today every business method in the bean (queryTrade, AddTrade, DelTrade, ModiTrade and findByVO) carries its own copy of the same transaction sequence. It creates a TradeManageDOM, calls ConnectionFactory.createConnection() before the try, and calls setAutoCommit(false) on that connection. It then makes one DOM call and commits. There are three catches: AppException and SysException are rolled back and rethrown unchanged, and any other Exception is rolled back and wrapped in a SysException with an empty first argument, the message "系统调用EJB组件时出错！" and the cause. Finally, ConnectionFactory.closeConnection() runs in finally. The only real differences between the five copies are the DOM method called, whether a result is returned, and findByVO committing on the raw connection.

The header comment says why the order matters. The DOM is never handed the connection, and the factory's commit, rollback and close take no arguments, so the fixed order is the only thing that binds them to one unit of work. With five copies, that invariant is kept only by discipline, and it has already slipped. findByVO calls conn.commit() on the local connection while the other four call ConnectionFactory.commit(). It probably hits the same connection, but it bypasses whatever the factory does around commit. A SQLException from it also takes the generic wrapping path, whereas the factory's commit probably raises its own SysException.

I want to move the sequence into one private helper, executeInTransaction, and have each business method hand it only the DOM call. The helper needs something to call back into. Java here is plainly pre-lambda: there are raw List types and no annotations. So I declare a small private interface, TradeWork, with one method that takes the TradeManageDOM built by the helper, returns an Object and throws Exception. Each business method passes an anonymous implementation. The void methods return null from it. queryTrade casts the helper's result to List and findByVO casts it to TradeSVO.

Another option the code suggests is a protected base class with template methods. That would mean touching the class hierarchy of a session bean whose home and remote interfaces live elsewhere, and it gains nothing over a private callback. I could also leave the methods as they are and fix only findByVO's commit line. That repairs today's drift but leaves five places to drift again, so I prefer to centralise the handling.

To keep the behaviour as close as possible, I build the helper from queryTrade's existing body rather than writing a fresh one. Its try, the three catches, the finally and the comments on them stay where they are. Only the declaration at the top changes, the DOM call becomes work.execute(dom), and the local rows becomes result. The comment explaining that the connection is obtained before the try, so a failure in createConnection is neither rolled back nor closed, stays true. The helper still calls createConnection before the try. The comment about a null connection throwing NullPointerException on the next line also still holds, because setAutoCommit is still the first statement inside the try.

The order of side effects stays the same. Originally each method built the DOM first and then got the connection. The helper does the same, and it creates the DOM itself rather than letting the caller do so, so no DOM exists before the helper runs. The anonymous classes capture the method parameters, so those parameters become final. That does not change any signature a caller or the remote interface sees, because final on a parameter is not part of the method's type.

Exception flow needs a careful check. TradeWork.execute declares throws Exception, so an AppException or SysException thrown by the DOM reaches the helper's try unchanged. It is caught by the matching specific catch, rolled back and rethrown as the same object. A RuntimeException, or a checked exception the DOM might declare, lands in the catch of Exception and is wrapped exactly as before. The helper declares throws AppException, SysException, the same clause the business methods have, so their signatures do not change.

Here is one example. A queryTrade call where queryTradeList returns an empty list: today rows holds the empty list, ConnectionFactory.commit() runs, closeConnection() runs, and the empty list is returned. Under the helper, result holds the same list, the same commit and close run, and queryTrade returns it cast to List. If queryTradeList returns null, the cast of null succeeds and queryTrade returns null, as today.

A second example is an AddTrade call where the DOM throws an AppException for a duplicate key. Today: rollback, rethrow of that exception, closeConnection in finally, and no commit. Under the helper the same four things happen in the same order. The caller receives the identical exception object, and the anonymous class's return null is never reached.

findByVO is the one place where the observable path changes, because it now commits through ConnectionFactory.commit() like the others. When the commit succeeds the caller sees no difference. The found TradeSVO, or null, is returned through the cast. If the commit itself fails, the exception type may differ. Today a failing conn.commit() raises a SQLException that gets wrapped with the fixed message. Through the factory it is probably already a SysException and is rethrown as is. I accept this because bringing findByVO in line with the other methods is the reason for the change.

A few comments have to move or be mended. The file header describes "a method" doing the sequence, so it should say that one private helper does it for every business method. The class comment says every business method creates its DOM and connection locally, which becomes "through the helper". The note under queryTrade about returning whatever list the DOM produced now refers to whatever the work produced. AddTrade's comment about the single DOM call covering both the trade and the log record still applies. So does DelTrade's remark that it calls deleteTrade under a different name. Both stay beside their calls.

For tests, I would use a stub DOM or a factory double that records calls. I would pin down that each public method results in exactly one createConnection, one setAutoCommit(false), one commit and one closeConnection on success, with no rollback. For AppException and SysException, I would check one rollback, no commit, one close, and that the same instance is rethrown. For an arbitrary runtime exception, I would check one rollback, no commit, one close, and a SysException whose message is "系统调用EJB组件时出错！" and whose cause is the original. findByVO deserves a specific test that the commit goes through the factory. queryTrade and findByVO should also return exactly what the DOM returned, including null.

Nothing in the public surface changes names. AddTrade, DelTrade and ModiTrade keep their capitalised names, which the interfaces probably depend on. The new interface and helper are private, so no other class can come to rely on them.

@@ -1,10 +1,11 @@
 /*
  * Session bean behind the trade management interfaces, where each business method wraps one
- * TradeManageDOM call in its own transaction. A method builds a new DOM, gets a connection from
- * ConnectionFactory, turns off autocommit, calls the DOM, then commits, rolls back when an
- * exception is thrown, and closes through the factory in finally. The DOM is never handed the
- * connection, and the factory's commit, rollback and close take no arguments, so this fixed order
- * is what binds them to one unit of work.
+ * TradeManageDOM call in its own transaction. The transaction handling lives in one private
+ * helper used by every business method: it builds a new DOM, gets a connection from
+ * ConnectionFactory, turns off autocommit, runs the method's DOM call, then commits, rolls back
+ * when an exception is thrown, and closes through the factory in finally. The DOM is never handed
+ * the connection, and the factory's commit, rollback and close take no arguments, so this fixed
+ * order, kept in a single place, is what binds them to one unit of work.
  */
 package com.talrivex.pm.service.ejb;
 
@@ -21,8 +22,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Holds no data between calls: every business method creates its DOM and connection locally and
- * releases the connection before returning.
+ * Holds no data between calls: every business method creates its DOM and connection locally,
+ * through the transaction helper, and releases the connection before returning.
  */
 public class TradeManageSVRBean implements javax.ejb.SessionBean {
 
@@ -68,11 +69,38 @@
      * 
      * @param vo 查询条件
      */
-    public List queryTrade(TradeSVO vo) throws AppException, SysException {
+    public List queryTrade(final TradeSVO vo) throws AppException, SysException {
+
+        return (List) executeInTransaction(new TradeWork() {
+            public Object execute(TradeManageDOM dom) throws Exception {
+                return dom.queryTradeList(vo);
+            }
+        });
+    }
+
+    /**
+     * One DOM call made inside the unit of work set up by executeInTransaction. It receives the
+     * DOM built for the call and returns the business method's result, or null when the method
+     * returns nothing.
+     */
+    private interface TradeWork {
+        Object execute(TradeManageDOM dom) throws Exception;
+    }
+
+    /**
+     * Runs one DOM call in its own transaction: builds a new DOM, gets a connection from
+     * ConnectionFactory, turns off autocommit, runs the work, then commits, rolls back when an
+     * exception is thrown, and closes through the factory in finally.
+     * 
+     * @param work the DOM call to make
+     * @return whatever the work returned, null included
+     */
+    private Object executeInTransaction(TradeWork work) throws AppException,
+            SysException {
 
         TradeManageDOM dom = new TradeManageDOM();
 
-        List rows = null;
+        Object result = null;
         // Obtained before the try, so a failure here is neither rolled back nor closed by this
         // method. A null connection would throw NullPointerException on the next line, which the
         // generic catch turns into a SysException.
@@ -82,7 +110,7 @@
             // Without this, each DOM statement could commit on its own, and the rollback below
             // would have nothing to undo.
             conn.setAutoCommit(false);
-            rows = dom.queryTradeList(vo);
+            result = work.execute(dom);
             ConnectionFactory.commit();
         } catch (com.talrivex.pub.exception.AppException e) {
             // Application and system exceptions are rolled back and rethrown unchanged. These
@@ -105,9 +133,9 @@
             ConnectionFactory.closeConnection();
 
         }
-        // Reached only after commit and close, and returns whatever list the DOM produced, null
+        // Reached only after commit and close, and returns whatever the work produced, null
         // included.
-        return rows;
+        return result;
 
     }
 
@@ -119,32 +147,17 @@
      * @param vo 添加的数据
      * @param logSV 操作日志
      */
-    public void AddTrade(TradeSVO vo, ActionLogSVO logSV) throws AppException,
-            SysException {
-
-        TradeManageDOM dom = new TradeManageDOM();
-
-        Connection conn = ConnectionFactory.createConnection();
-
-        try {
-            conn.setAutoCommit(false);
-            // The trade data and the action log record go to a single DOM call, so the one commit
-            // or rollback here covers all of its work.
-            dom.AddTrade(vo, logSV);
-            ConnectionFactory.commit();
-        } catch (com.talrivex.pub.exception.AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (com.talrivex.pub.exception.SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-
-        }
+    public void AddTrade(final TradeSVO vo, final ActionLogSVO logSV) throws AppException,
+            SysException {
+
+        // The trade data and the action log record go to a single DOM call, so the one commit
+        // or rollback of the transaction covers all of its work.
+        executeInTransaction(new TradeWork() {
+            public Object execute(TradeManageDOM dom) throws Exception {
+                dom.AddTrade(vo, logSV);
+                return null;
+            }
+        });
     }
 
     /**
@@ -153,31 +166,16 @@
      * @param vo 作为删除条件的VO
      * @param logSV 操作日志
      */
-    public void DelTrade(TradeSVO vo, ActionLogSVO logSV) throws AppException,
-            SysException {
-
-        TradeManageDOM dom = new TradeManageDOM();
-
-        Connection conn = ConnectionFactory.createConnection();
-
-        try {
-            conn.setAutoCommit(false);
-            // Calls the DOM's deleteTrade, whose name differs from this method's.
-            dom.deleteTrade(vo, logSV);
-            ConnectionFactory.commit();
-        } catch (com.talrivex.pub.exception.AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (com.talrivex.pub.exception.SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-
-        }
+    public void DelTrade(final TradeSVO vo, final ActionLogSVO logSV) throws AppException,
+            SysException {
+
+        executeInTransaction(new TradeWork() {
+            public Object execute(TradeManageDOM dom) throws Exception {
+                // Calls the DOM's deleteTrade, whose name differs from this method's.
+                dom.deleteTrade(vo, logSV);
+                return null;
+            }
+        });
     }
 
     /**
@@ -186,30 +184,15 @@
      * @param vo 修改的数据
      * @param logSV 操作日志
      */
-    public void ModiTrade(TradeSVO vo, ActionLogSVO logSV) throws AppException,
-            SysException {
-
-        TradeManageDOM dom = new TradeManageDOM();
-
-        Connection conn = ConnectionFactory.createConnection();
-
-        try {
-            conn.setAutoCommit(false);
-            dom.ModiTrade(vo, logSV);
-            ConnectionFactory.commit();
-        } catch (com.talrivex.pub.exception.AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (com.talrivex.pub.exception.SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-
-        }
+    public void ModiTrade(final TradeSVO vo, final ActionLogSVO logSV) throws AppException,
+            SysException {
+
+        executeInTransaction(new TradeWork() {
+            public Object execute(TradeManageDOM dom) throws Exception {
+                dom.ModiTrade(vo, logSV);
+                return null;
+            }
+        });
     }
 
     /**
@@ -217,30 +200,14 @@
      * 
      * @param svo 查询条件
      */
-    public TradeSVO findByVO(TradeSVO svo) throws AppException, SysException {
-        TradeManageDOM dom = new TradeManageDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        TradeSVO resultSVO = null;
-        try {
-            conn.setAutoCommit(false);
-            // Whatever the DOM returns, null included, becomes the result; on an exception nothing
-            // is returned.
-            resultSVO = dom.findByVO(svo);
-            conn.commit();
-        } catch (com.talrivex.pub.exception.AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (com.talrivex.pub.exception.SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
-        return resultSVO;
+    public TradeSVO findByVO(final TradeSVO svo) throws AppException, SysException {
+        // Whatever the DOM returns, null included, becomes the result; on an exception nothing
+        // is returned. The commit goes through ConnectionFactory like every other method.
+        return (TradeSVO) executeInTransaction(new TradeWork() {
+            public Object execute(TradeManageDOM dom) throws Exception {
+                return dom.findByVO(svo);
+            }
+        });
     }
 
 }
